The winner-record screen only works when the intent carries a user id. If it is opened without one, or with an empty one, it treats the viewer as a stranger. It shows the generic title, hides the share buttons and asks the server for the records of a null user. A viewer who is signed in should then see their own record, with the "my" title and their share actions. A viewer who is not signed in should get the screen's no-prizes message rather than a request that names no user.

Today `initData` copies `getStringExtra(KEY_USERID)` into `userId` without any check. The comment there admits that a missing extra leaves `userId` null and that pages are then requested with null. `initWidget` compares that value with the signed-in `LoginBean`. The comparison is `loginBean.id.equals(userId)`, so a null `userId` always makes `isSelf` false: the title falls back to `one_shopping_winner_title` and `setShowActions(false)` hides the share button. `requestPage` then calls `getOneShoppingMyWinnerList(this, userId, page)` with that null. An empty string from the intent behaves the same way, unless the login id happens to be empty as well.

Callers pass `user.id`, `mUserId`, `loginBean.id` or a mapping bean's `bean.id` straight from their own data. Nothing guarantees any of these is non-empty, and a mapping jump in particular can easily carry no id. A missing id leaves the screen half-working: a list for nobody, under the wrong title.

The fix belongs in `initWidget`, because that is where the file already reads `LoginBean` from `mUserPreference`. Right after that read, if `TextUtils.isEmpty(userId)` and the login has a non-empty id, `userId` takes the login id. The existing `isSelf` test then sees the two ids match, so the title, the share actions and the later page requests all follow from the single fallback. I could do the fallback in `initData` instead, but that would read the preference a second time. It would also depend on `mUserPreference` being ready that early, which I would still have to check. `initWidget` probably runs before the first page is requested, since `initList` is called at its end and is the likely trigger for loading. I also want to tighten `isSelf` from `loginBean.id != null` to a non-empty check. Otherwise an empty intent id and an empty login id would count as "self" and offer share buttons with no real user behind them.

For the case where nobody is signed in and no id came in, `requestPage` needs a guard. If `userId` is still empty it calls `showNoRows()` and returns without asking the server. `showNoRows` is this file's own empty state and shows `one_shopping_winner_no_data`. That is better than a network round trip for a null user, whose outcome depends on how the server treats a missing id. The base class probably expects either a response or an empty-state call after `requestPage`, so the loading view should end there. That still has to be checked against the base pull-down handling.

The guard also covers later pages and the reload in `onActivityResult`. That reload only happens after a share, though, and a share needs `isSelf`, so in practice it always has a real id.

Other changes follow from this. `TextUtils` needs an import from `android.text`. The header comment says each page is requested "with userId from the intent", which is no longer the whole truth, so it gains the login fallback. The comment in `initData` about null requests becomes false and now points to the fallback in `initWidget`. `launcher`, `KEY_USERID` and the request tag stay as they are, so every caller still compiles and gets the same screen when it passes a real id.

Two examples. First, the extra is absent and the signed-in id is "42". Today `userId` is null, `isSelf` is false, the title is the generic one, no share buttons appear and `getOneShoppingMyWinnerList` gets null. After the fix `userId` becomes "42", `isSelf` is true, the title is `one_shopping_my_winner_title`, actions are shown and pages are requested for "42". Second, the extra is "7" and the signed-in id is "42". Nothing changes: `userId` stays "7", `isSelf` is false and the request uses "7".

A test should pin down three things. An intent without `KEY_USERID` and a logged-in user yields the "my" title and shown actions. The same intent with no login yields the no-data message and no request. An explicit other user's id keeps today's behaviour exactly.

@@ -1,6 +1,8 @@
 /*
  * Lists the prizes one user has won as a paged list, with each page requested with userId from the
- * intent. Whether that user is the login user decides the title and whether the adapter shows its
+ * intent, or with the login user's id when the intent carries none. With neither, no page is
+ * requested and the no-data message is shown. Whether that user is the login user decides the
+ * title and whether the adapter shows its
  * action buttons. A row tap opens the term's product detail. The share button opens the publish
  * screen for a result, and a RESULT_OK from it reloads the list from the first page.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralnevio.luzhaitongcheng.R;
@@ -52,8 +55,8 @@
     @Override
     public void initData() {
         super.initData();
-        // userId is null when the extra is absent. isSelf is then false, and pages are requested
-        // with null.
+        // userId is null or empty when the extra is absent. initWidget then falls back to the
+        // login user's id.
         userId = getIntent().getStringExtra(KEY_USERID);
     }
 
@@ -61,8 +64,12 @@
     public void initWidget() {
         super.initWidget();
         LoginBean loginBean = (LoginBean) mUserPreference.readObject("APP_USER_KEY");
+        // Without a user id in the intent the list is the login user's own record.
+        if (TextUtils.isEmpty(userId) && loginBean != null && !TextUtils.isEmpty(loginBean.id)) {
+            userId = loginBean.id;
+        }
         // Only the winner himself can share a prize.
-        boolean isSelf = loginBean != null && loginBean.id != null && loginBean.id.equals(userId);
+        boolean isSelf = loginBean != null && !TextUtils.isEmpty(loginBean.id) && loginBean.id.equals(userId);
         setTitle(getString(isSelf ? R.string.one_shopping_my_winner_title : R.string.one_shopping_winner_title));
         recordListAdater = new OneShoppingMyWinnerRecordListAdater(mContext, dataList);
         // The title and whether actions are shown both follow isSelf.
@@ -109,6 +116,12 @@
 
     @Override
     protected void requestPage() {
+        if (TextUtils.isEmpty(userId)) {
+            // Neither the intent nor the login gives a user, so there is nothing to ask the server
+            // for.
+            showNoRows();
+            return;
+        }
         OneShoppingRequestHelper.getOneShoppingMyWinnerList(this, userId, page);
     }
 
